When a CP equipment instance carries more than one override entry for the same reference name, only the last entry reaches the instance JSON; properties set by earlier entries vanish silently. The loaded equipment then falls back to its definition for values that were deliberately overridden. Every overridden property should appear in the output, with all entries for one reference name combined under that name. If several of them set the same property, the last value should still win. Instances whose reference names are all distinct must produce exactly the JSON they produce today, including key order and empty objects.

The loss happens in populateNodeWithOverrides. Each J5OverridesEntry is written the moment it is met, and the first thing the method does is call putObject with the entry's reference name. On a Jackson ObjectNode that call puts a fresh, empty object under the key, whatever was there before. So a second entry with the same reference name does not add to the first one, it discards it. The comment above the call says as much, and nothing tells the user that overrides were dropped.

A small example shows it. Take two entries, both named ref1, the first with Min set to 1 and the second with Max set to 9. Today the overrides object comes out as {"ref1":{"Max":"9"}}, and Min is gone. What I want is {"ref1":{"Min":"1","Max":"9"}}. An even harsher case is a first entry with Min set to 1 followed by an entry for ref1 that has no properties at all: today that yields {"ref1":{}}, so an entry that says nothing erases one that says something. Afterwards it should yield {"ref1":{"Min":"1"}}.

Whether the data really repeats a reference name depends on how the J5CpOverridesData is assembled, and that still has to be checked. The entries arrive as a plain list, though, and a list does not promise unique names. The serializer is the place where the list becomes a keyed object, so it is the place that has to decide what a repeated key means.

The smallest remedy would be to look up an existing child node before calling putObject and carry on filling it. That works, but it needs a cast from JsonNode and makes the output tree double as the bookkeeping for the merge. I prefer to separate the two concerns: collectOverrides first works out the effective overrides as a map from reference name to property values, and the populate methods then only write what they are given. By the time putObject runs, each reference name occurs once, so its replacing behaviour can no longer hurt. Throwing on a repeated name is the other option, but it would turn an export that succeeds today into a failure, and two entries with different properties do not contradict each other.

Conflicts on a single property need a rule, and there already is one. Within one entry, a repeated property name is overwritten by the later value, because put on the object node replaces it. I keep that and extend it across entries: if ref1 gets Min 1 from one entry and Min 2 from a later one, the result is Min 2. That is also the value today's output holds for Min in that case, so the merge only brings back properties that were lost and never changes the value of one that survived.

Order matters to anyone comparing generated files, so both map levels are LinkedHashMap. A reference name keeps the position of its first appearance, and so does a property name inside it. For distinct names that is simply the order of the lists, as now. A HashMap would give the same content but could shuffle keys for every instance, which is exactly the kind of side effect I want to avoid.

Two quieter cases have to survive the detour through maps. An entry without properties currently gives an empty object, so collectOverrides creates the inner map before it looks at the properties, and the key is written even if nothing follows. A null property value is the other one: the present code passes it to put as a String, and the new code does the same with the value from the map, which a LinkedHashMap stores without complaint. The overrides object itself is still created unconditionally, so an instance without any entries keeps its empty one.

Outside the class there is nothing to adapt. The code that writes equipment instances calls format with the instance and takes an ObjectNode back, and that signature stays put; only the private helpers change their parameters. Since the combined result is something a caller can notice, the Javadoc of format should state the rule, and the comments describing the old overwriting have to go along with the code they describe.

A test should pin the merge of two ref1 entries with different properties, the last value winning for a property set twice, and the empty entry that follows a filled one. Beside those I would keep a case with distinct names, one of them without properties, and compare the serialized string rather than the node, because ObjectNode equality probably ignores key order and would let a reordering slip through.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generate a JSON structure describing a Gen5 DBDL instance of a CP equipment, including its overrides
@@ -14,6 +16,8 @@
 {
 	/**
 	 * Construct a JSON representation of the DBDL override data for a CP equipment.
+	 * Override entries sharing a reference name are written as one object holding the properties
+	 * of all of them; where they set the same property, the last value wins.
 	 *
 	 * @param cpInstanceInfo the info needed to populate the JSON for the equipment instance
 	 * @return JSON representation of the instance's overrides
@@ -30,48 +34,65 @@
 		// share this value.
 		instanceNode.put("definition", cpInstanceInfo.getEquipmentFile().getFileName());
 		instanceNode.put("reference-name", cpInstanceInfo.getReferenceName());
-		J5CpOverridesData cpOverrides = cpInstanceInfo.getCpOverrides();
-		populateInstanceNodeWithCpOverrides(instanceNode, cpOverrides);
+		Map<String, Map<String, String>> overridesByRefName =
+				collectOverrides(cpInstanceInfo.getCpOverrides());
+		populateInstanceNodeWithCpOverrides(instanceNode, overridesByRefName);
 		populateInstanceNodeViewFiles(instanceNode, cpInstanceInfo.getViewFilePaths());
 		return instanceNode;
 	}
 
 	/**
+	 * Group the overridden properties by reference name, merging entries that share one. The
+	 * first occurrence of a name fixes its position, the last value given for a property wins.
+	 * @param cpOverrides the information about properties overridden on this instance
+	 * @return the overridden values by property name, for each reference name
+	 */
+	private Map<String, Map<String, String>> collectOverrides(J5CpOverridesData cpOverrides)
+	{
+		Map<String, Map<String, String>> overridesByRefName = new LinkedHashMap<>();
+		for (J5OverridesEntry entry : cpOverrides.getOverrideEntries())
+		{
+			// The key is created even for an entry without properties, which yields an empty object.
+			Map<String, String> properties =
+					overridesByRefName.computeIfAbsent(entry.getRefName(), name -> new LinkedHashMap<>());
+			for (J5PropertyData property : entry.getProperties())
+			{
+				properties.put(property.getPropertyName(), property.getPropertyValue());
+			}
+		}
+		return overridesByRefName;
+	}
+
+	/**
 	 * Build the override information for a single equipment instance.
 	 * @param instanceNode the node that will contain the entire instance
-	 * @param cpOverrides the information about properties overridden on this instance
+	 * @param overridesByRefName the overridden values by property name, for each reference name
 	 */
-	private void populateInstanceNodeWithCpOverrides(ObjectNode instanceNode, J5CpOverridesData cpOverrides)
+	private void populateInstanceNodeWithCpOverrides(ObjectNode instanceNode,
+			Map<String, Map<String, String>> overridesByRefName)
 	{
 		// The "overrides" object is always written, empty when nothing differs from the
 		// definition.
 		ObjectNode overridesNode = instanceNode.putObject("overrides");
-		List<J5OverridesEntry> allOverrides = cpOverrides.getOverrideEntries();
-		for (J5OverridesEntry entry : allOverrides)
+		for (Map.Entry<String, Map<String, String>> entry : overridesByRefName.entrySet())
 		{
-			populateNodeWithOverrides(overridesNode, entry);
+			populateNodeWithOverrides(overridesNode, entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * Construct that portion of the JSON representing the overrides for a single parameter.
 	 * @param cpOverridesNode node to be populated with the entry information
-	 * @param entry the entry to be processed
+	 * @param entryRefName the reference name of the parameter, used as the key of its object
+	 * @param properties the overridden values of the parameter by property name
 	 */
-	private void populateNodeWithOverrides(ObjectNode cpOverridesNode, J5OverridesEntry entry)
+	private void populateNodeWithOverrides(ObjectNode cpOverridesNode, String entryRefName,
+			Map<String, String> properties)
 	{
-		String entryRefName = entry.getRefName();
-		// putObject replaces an existing key, so two entries with the same reference name keep
-		// only the last.
 		ObjectNode entryNode = cpOverridesNode.putObject(entryRefName);
-		List<J5PropertyData> properties = entry.getProperties();
-		for (J5PropertyData property : properties)
+		for (Map.Entry<String, String> property : properties.entrySet())
 		{
-			String path = property.getPropertyName();
-			String propertyValue = property.getPropertyValue();
-			// Properties with equal names overwrite each other in the JSON object, the last one
-			// winning.
-			entryNode.put(path, propertyValue);
+			entryNode.put(property.getKey(), property.getValue());
 		}
 	}
 
